The friend-feature tests are too coarse. One long test adds a friend by number, takes the friend's power, picks the friend for coins, then restarts as the friend to look at the footprint. The first failure hides everything after it, and the test's name covers only part of that. The contacts test likewise goes on to number searches that need no contacts.

Each of these features should pass or fail on its own, with every present check kept. The friend should also be shown to have exactly one footprint before liking it.

The test that starts by finding a friend by number does four jobs in one method. It adds the friend and checks the lists, takes the friend's power twice to see the second attempt refused, picks the same friend on the coin screens, and finally restarts the app as the friend to read the footprint. Its name mentions adding, listing and power, but says nothing of coins or footprints.

The trouble is how such a chain fails. JUnit ends a test at its first failed assertion, so everything further down goes unchecked. Suppose the refusal text for a second visit changes from 该好友暂时没有体力值可捡哦~ to something else. Under the present lines the method stops there, and neither the coin screens nor the footprint is exercised. The report names a method about adding and power, and a broken coin picker would stay hidden until the wording is settled.

The steps are less dependent on each other than their order suggests. The coin part needs a friend to exist, but not that the friend's power has been taken. The footprint needs the power taken once, but nothing from the coin screens. Adding and listing need neither. So what the parts share is a small starting state: a registered friend, a user in the game, and a friendship between them.

I therefore give each part its own test and put the shared start into one private helper, inGameWithFriend, which takes the user's number and the friend's. It enters the game, makes the walk that uses up the user's power, opens the friends screen, searches for the number and invites it. Then it goes back twice and refreshes, so every caller begins on the friends screen with the list read again. It asserts the 添加成功! toast, so a failed setup shows itself as such instead of surfacing later as a missing name.

One alternative is to keep a single method and use JUnit's ErrorCollector to carry on after a failure. That suits independent assertions, but these steps move through screens. If a click lands on the wrong screen, everything after it fails for the same reason and the report becomes noise. Separate tests, each starting from a known screen, give a cleaner answer.

Another is to let the tests run in a fixed order and share the friend made by the first. That would bring back the same dependency in a worse form, because no test after the first could then be run alone. Repeating the setup costs a few more screens per test, and I accept that cost.

Repeating the setup raises the question of numbers. The friend's power can be taken once a day, and players probably outlast a single test in the simulated service. If two tests used 13900000072 as the friend of 13900000071, the second could find the friendship already there or the power already gone. So each new test has its own pair: 13900000171 with 13900000172 for power, 13900000173 with 13900000174 for coins, and 13900000175 with 13900000176 for the footprint. Whether another test class already uses any of these still has to be checked.

The masked texts have to follow the numbers. The screen shows the first three and last four digits, so 13900000072 reads 139****0072 under the present lines and the power message is 您获得好友139****0072的体力值. With 13900000172 as the friend, the same message reads 您获得好友139****0172的体力值. The footprint names the visitor rather than the friend, so 139****0071捡走了您1点体力 becomes 139****0175捡走了您1点体力.

The walk matters for the power test. The check 体力：1/3 rests on the walk having left the user at zero, with one point then taken from the friend. The helper keeps the click on node1 and the step back, so that sum still holds. The adding test checks no power, so it goes straight to the friends screen and loses the walk along with its comment.

The coin test begins on the friends screen, while the present sequence reaches the coin button after two steps back from the refusal. One of those steps most likely only closes the message, so a single step back should bring the game screen up. From there the clicks on coin, sendCoin and contacts stay as they are, and the phone field must show 13900000174. I assume the friend picker reads the friends for itself and does not rely on the friendList screen having been opened; a first run should confirm that.

The footprint test takes the power itself and checks the message before switching phones, because without that visit there would be nothing to find. The switch keeps its sequence: the stored phone preference is deleted, the process is started anew, the game's statics are cleared, and the friend logs in, now as 13900000176 with secret176. Only the account changes, not the way the restart is done.

This is also where I sharpen a check. Today the test reads the footprint's text, likes it and expects 0 rows. It never states how many rows there were before, so a visit recorded as several entries would go unnoticed as long as liking cleared them all. With a fresh pair and exactly one visit, the list should hold 1 row before the like and 0 after it. Asserting the 1 ties one power taken to one footprint left.

The contacts test has the same awkwardness on a smaller scale. After the SMS invitation it opens the add-friend screen and searches for 13900000079, which involves no uploaded contact at all. I move that search, and the one for 13300000079 after it, into their own test under the user 13900000177. Both searched numbers stay as they are, and so do the assertions on them. The contacts test then ends at the invitation, which is what its name promises. I word the comment above the search by what the app does with the number, so it also makes sense at the head of a separate test.

Two things in the prose have to follow. The class comment says the first test later restarts as the friend, which stops being true, so it now points to the footprint test. It also says why each feature has numbers of its own, since someone adding a test could easily reuse a pair and get a failure that depends on order. No production code is involved, and no existing expectation is dropped: each one moves with its feature, and only the numbers, passwords and masked digits differ.

@@ -3,8 +3,9 @@
  * players appear in friend and stranger lists. A friend's power can be taken once, coins can be
  * sent to a friend picked from the list, and uploaded contacts become friends or get an SMS
  * invitation. Each test first clears the game's static handlers, then enters through
- * GameTest.inGame. The first test later restarts as the friend to see the footprint the first user
- * left.
+ * GameTest.inGame. Each feature has a test of its own with numbers of its own, because the players
+ * of one test may still be there in the next. The footprint test later restarts as the friend to
+ * see what the first user left.
  */
 package com.melrerex.hbx;
 
@@ -45,12 +46,26 @@
         new GameTest().noGameOpen();
     }
 
-    @Test
-    public void aFriendFoundByNumberIsAddedListedAndGivesPower() throws Exception {
+    /**
+     * Enters the game as the user, uses up the power with a walk, and adds the friend by number.
+     * The friend must be registered already. Ends on the friends screen, with its list refreshed.
+     */
+    private void inGameWithFriend(String user, String friend) {
+        inGame(user);
+        // the walk takes the power
+        step("click node1", "back", "click friends");
+        step("click addFriend", "click etPhone", "type etPhone " + friend);
+        step("click btnInvite");
+        // Without the friendship nothing after this makes sense, so a failed setup says so here.
+        assertEquals("添加成功!", toast());
+        step("back", "back", "click refresh");
+    }
+
+    @Test
+    public void aFriendFoundByNumberIsAddedAndListed() throws Exception {
         registered("13900000072", "secret72");
         inGame("13900000071");
-        // the walk takes the power
-        step("click node1", "back", "click friends");
+        step("click friends");
         assertTrue(top() instanceof FriendsActivity);
         assertEquals("送流量100M/人", text("invite"));
 
@@ -74,28 +89,56 @@
         assertEquals(1, rows("list"));
         assertEquals("13900000072", text("name"));
 
-        step("back", "click refresh", "click 13900000072");
-        assertEquals("您获得好友139****0072的体力值", text("content"));
+        // the friends screen names the friend too, once it is refreshed
+        step("back", "click refresh");
+        assertTrue(top() instanceof FriendsActivity);
+        assertEquals("13900000072", text("name"));
+    }
+
+    @Test
+    public void aFriendsPowerIsTakenOnceADay() {
+        registered("13900000172", "secret172");
+        inGameWithFriend("13900000171", "13900000172");
+        step("click 13900000172");
+        assertEquals("您获得好友139****0172的体力值", text("content"));
         // once a friend a day
-        step("back", "click 13900000072");
+        step("back", "click 13900000172");
         assertEquals("该好友暂时没有体力值可捡哦~", text("error"));
         step("back", "back");
         // One power taken from the friend, on top of the zero the walk left.
         assertEquals("体力：1/3", text("power"));
 
+    }
+
+    @Test
+    public void coinsGoToAFriendPickedFromTheList() {
+        registered("13900000174", "secret174");
+        inGameWithFriend("13900000173", "13900000174");
         // coins for the friend, chosen among the friends
-        step("click coin", "click sendCoin", "click contacts", "click 13900000072");
+        step("back", "click coin", "click sendCoin", "click contacts", "click 13900000174");
         // Picking the friend from the list fills in their number.
-        assertEquals("13900000072", text("phone"));
+        assertEquals("13900000174", text("phone"));
+    }
+
+    @Test
+    public void takingPowerLeavesAFootprintTheFriendCanLike() throws Exception {
+        registered("13900000176", "secret176");
+        inGameWithFriend("13900000175", "13900000176");
+        // one visit, which is what leaves the footprint
+        step("click 13900000176");
+        assertEquals("您获得好友139****0176的体力值", text("content"));
+        step("back");
 
         // on the friend's phone: the footprint
         PreferenceUtil.getInstance(top()).deletePre("phone5.3.0");
         // newProcess and noGameOpen clear the statics, as a fresh start would.
         newProcess();
         noGameOpen();
-        loggedIn("13900000072", "secret72");
+        loggedIn("13900000176", "secret176");
         step("click ivGift", "click game", "click friends", "click 足迹");
-        assertEquals("139****0071捡走了您1点体力", text("content"));
+        // One visit leaves one footprint, and it names the visitor.
+        assertEquals(1, rows("list"));
+        assertEquals("139****0175捡走了您1点体力", text("content"));
         step("click like");
         // Liking the footprint removes it from the list.
         assertEquals(0, rows("list"));
@@ -153,9 +196,13 @@
         assertEquals("smsto:13900000078", sms.getDataString());
         // The message body ends with the download page link.
         assertTrue(sms.getStringExtra("sms_body").endsWith("http://hbx.example/har-hbx-front/page/download/index.html"));
-
-        // searching a number: not registered, then not China Mobile's
-        step("click addFriend", "click etPhone", "type etPhone 13900000079");
+    }
+
+    @Test
+    public void aSearchedNumberIsInvitedOrTurnedDown() {
+        inGame("13900000177");
+        // searching a number: first one not registered, then one whose prefix the app turns down
+        step("click friends", "click addFriend", "click etPhone", "type etPhone 13900000079");
         // An unregistered number shows the not-registered note, along with an invite.
         assertEquals(View.VISIBLE, AppStart.find("tvNotRegister").getVisibility());
         step("click 邀请好友");
